Every time the parameter-hints toggle is updated in a C# or VB editor, it searches all components of the project's protocol host for the SettingsSynchronizer and builds a temporary list to do so. Action updates run often, while the answer practically never changes for a given host. Repeated updates for the same host should not repeat that search. The menu text and the flipped value must still come from the current project's own settings, a host without exactly one synchronizer at search time must still fail as it does now, and a closed project must not be kept in memory.

Both update and actionPerformed obtain the settings model the same way. They call project.getProtocolHost(), run filterIsInstance over all of its components, take single() and read settingsModel. The update method is the one that matters for speed, because the platform calls it whenever it refreshes the presentation of the action, whether or not the user ever clicks it. Each of those calls tests every component and allocates a list that normally holds one element, only to arrive at the same object as the call before.

A smaller step would be to pass a type predicate to single(), which drops the list but still walks every component on every update. It would also change the exception message when no component matches. I prefer to remember the last SettingsSynchronizer found, together with the host it came from, and to leave the existing search expression as it is for the case where nothing suitable is remembered. The expensive part then runs once per host instead of once per update.

The key has to be the protocol host and not the project. If a project ever receives a new host, a result stored under the project would point at the old synchronizer, and the toggle would read and write the wrong model. I therefore still call getProtocolHost() every time and compare hosts by identity. I also remember the synchronizer and not its settingsModel, so that property is read afresh on each call, as it is today. The value of paramHintsEnabled is never stored, so a setting changed elsewhere shows up in the next update.

The action object probably lives as long as the application, so a strong reference from it to a host or synchronizer could keep a closed project in memory. Both references are therefore weak. The host presumably holds its components strongly, so the synchronizer should stay reachable while the host is in use. If its reference has been cleared anyway, the lookup yields null and the search simply runs again.

Threading needs some care, because getActionUpdateThread delegates to ideaAction, and update may therefore run on a different thread from actionPerformed. I keep the host and the synchronizer in one small object whose fields never change, and publish it through a single volatile property. A reader then sees either the old pair or the new pair, never a host from one and a synchronizer from the other. Two threads that miss at the same moment both search and store equivalent results, which is harmless, so no lock is needed.

Take a host with 40 components, one of which is the SettingsSynchronizer, and ten consecutive updates in a C# editor. The present lines perform 400 type tests and create ten lists. The new lines perform 40 type tests and create one list, and the other nine updates cost one host comparison and two weak reads each. If focus alternates between projects A, B and A, every switch misses and searches again, which is about what each call costs today. One remembered entry is enough, because updates usually come in runs for the project in use, and a map would need its own cleanup and synchronization.

Failures keep their form. For a host with no SettingsSynchronizer, single() throws NoSuchElementException under the present lines, and it still does under the new ones, on every call, because the result is stored only after the search succeeds. One difference remains: if a second synchronizer were registered on a host after a successful search, the present lines would start to throw, whereas the new lines keep using the first one while it is remembered. I accept that, since the code expects exactly one such component per host.

A test should count reads of components on a fake host and expect one read for several updates followed by a click. It should also switch between two hosts and check that each click flips only its own model. A third case should begin with a host that lacks the synchronizer, expect the exception, then register one and expect the next update to succeed.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdclient.util.idea.getLanguage
 import com.jetbrains.rider.ideaInterop.fileTypes.vb.VbLanguage
@@ -22,6 +23,7 @@
 import com.jetbrains.rider.protocol.getProtocolHost
 import com.jetbrains.rider.settings.SettingsSynchronizer
 import org.jetbrains.annotations.Nls
+import java.lang.ref.WeakReference
 
 public class RiderToggleParameterHintsAction : AnAction() {
   /**
@@ -34,7 +36,37 @@
     return language == CSharpLanguage || language == VbLanguage
   }
 
+  /**
+   * A synchronizer together with the protocol host it was found in. Both are held weakly, because
+   * the action can outlive the project they belong to.
+   */
+  private class SynchronizerLookup(host: Any, synchronizer: SettingsSynchronizer) {
+    private val hostRef = WeakReference(host)
+    private val synchronizerRef = WeakReference(synchronizer)
+
+    fun getFor(host: Any): SettingsSynchronizer? = if (hostRef.get() === host) synchronizerRef.get() else null
+  }
+
   private val ideaAction = ToggleInlineHintsAction()
+
+  // Volatile because update and actionPerformed may run on different threads.
+  @Volatile
+  private var lastLookup: SynchronizerLookup? = null
+
+  /**
+   * Returns the SettingsSynchronizer of the project's current protocol host. The components are
+   * searched only when the host differs from the one of the last successful search.
+   */
+  private fun findSettingsSynchronizer(project: Project): SettingsSynchronizer {
+    val protocolHost = project.getProtocolHost()
+    lastLookup?.getFor(protocolHost)?.let { return it }
+
+    // single() throws unless exactly one SettingsSynchronizer component is registered. A failed
+    // search is not remembered.
+    val synchronizer = protocolHost.components.filterIsInstance<SettingsSynchronizer>().single()
+    lastLookup = SynchronizerLookup(protocolHost, synchronizer)
+    return synchronizer
+  }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ideaAction.actionUpdateThread
 
@@ -47,10 +79,7 @@
       return
     }
 
-    val protocolHost = project.getProtocolHost()
-
-    // single() throws unless exactly one SettingsSynchronizer component is registered.
-    val model = protocolHost.components.filterIsInstance<SettingsSynchronizer>().single().settingsModel
+    val model = findSettingsSynchronizer(project).settingsModel
 
     // An unset value counts as enabled, so the menu first offers to disable hints.
     val enabled = model.paramHintsEnabled.valueOrDefault(true)
@@ -66,9 +95,7 @@
       return
     }
 
-    val protocolHost = project.getProtocolHost()
-
-    val model = protocolHost.components.filterIsInstance<SettingsSynchronizer>().single().settingsModel
+    val model = findSettingsSynchronizer(project).settingsModel
 
     // Flips the stored value. When nothing is stored yet, valueOrDefault gives true, so false is
     // written.
